A sort option handed from one screen to another carries its key, label, event name and categories, but nothing about how it became the current sort. The receiver cannot tell an option the user has just picked from one applied as the default or restored from the last use, so it cannot report or remember only deliberate choices. Let an option carry that information, and keep it when the option is parcelled. An option nobody has marked should say so plainly. The stored Realm data and the JSON must stay exactly as they are.

A sort option here is a small value with a key, a label, an event name and a list of category ids. writeToParcel puts the three strings and then the categories into the parcel, and the Parcel constructor finishes by copying the categories back into its list. That is everything a receiving component gets. The object says what the sort is, but not why it is the current one.

That gap matters because there is more than one road to a current sort. I know that the menu presenter compares a sort with both the option's key and a last used sort, and that the listing fragment keeps a default option beside its current one. Once an option has been parcelled, those cases look identical. A receiver that wants to send the event name only for a real pick, or to remember only real picks, has nothing to base that on.

Take an option with key "price_asc", label "Cheapest first", event name "sort_price" and one category, picked by the user. Today the parcel holds those three strings and a one-item list. The same option applied as the default produces exactly the same content, so the two rebuilt objects cannot be told apart. With the new lines the first parcel ends with the string "USER" and the second with "DEFAULT", and getOrigin on the rebuilt objects returns the matching constant.

I considered a plain boolean for "picked by the user". It would cover the tracking case, but it folds the default and the restored sort into one value, and it gives false for an option nobody has classified, which is a claim rather than an absence of one. An enum with UNSPECIFIED, DEFAULT, LAST_USED and USER keeps the three known roads apart and leaves an honest value for the rest. It nests in this class because it has no meaning away from a sort option.

The obvious way to add a field here is to copy its neighbours: public, stored, with a realmGet$ and realmSet$ pair. I don't want that for the origin. A stored field changes the Realm schema, which would call for a migration of existing databases, and the origin is a fact about one moment in one session, not about the option the server describes. So the field is marked with Ignore from the Realm annotations, and its getter and setter touch the field directly. The proxy interface has no part in it.

Jackson needs the same care. The class is read from JSON, and a public getter named getOrigin is enough for Jackson to treat origin as a property, so it would turn up in any output and could be filled from input. JsonIgnore on the field takes the whole property out, getter and setter included. If a server ever sent something called origin, it would be skipped and would not set the field.

For the starting value I use a field initializer rather than an assignment in each constructor. Java runs it whichever constructor is used, so an option that is built by hand, parsed or created by Realm begins as UNSPECIFIED without any constructor having to remember it. The Parcel constructor then overwrites that value with what it reads. Code that never touches the origin sees no difference in key, label, event name or categories.

In the parcel the order of reads has to mirror the order of writes. I append the origin after the typed list, so the four existing values keep their positions, and the constructor reads it after it has copied the categories. I write the constant's name rather than its ordinal, since a name survives someone reordering the constants later. The same build normally writes and reads a parcel, so valueOf always meets a name it knows. Whether anything in the program writes parcel bytes to disk still has to be checked; that would be unsafe already, and a longer parcel would expose it.

A null origin would break the write, because name() is called on it. Rather than check in writeToParcel, I let the setter turn null into UNSPECIFIED. The field is private and starts with a constant, and the setter is the only other way in, so the write can rely on it. It also fits the meaning: clearing the origin and never having set it are the same statement.

The origin belongs to an instance, and this is the point most likely to surprise a caller. Storing an option in Realm and loading it again gives UNSPECIFIED, because Realm knows nothing of an ignored field. Marking an option that a menu keeps in a list also leaves the mark on that shared object, so whoever applies an option should set the origin each time and not trust an older value. I put the loss on storing into the field's comment and the need to mark afresh into the setter's.

Nothing sets the origin by itself. This class cannot know which road an option took, so the places that apply a default, restore a last sort or handle a menu tap have to mark it, and until they do every option reports UNSPECIFIED. I think that is the right split: guessing from the key would be wrong whenever the user deliberately taps the option that is also the default. The opening comment needs attention as well, since it says that all getters and setters go through the Realm accessors and lists the parcel contents without an origin.

A test should parcel an option once for each constant, rewind, rebuild it and compare the origin along with the key, label, event name and number of categories. Parcelling two options one after the other in the same parcel is worth adding, because a missing read would shift the second one and show up at once. Two more cases pin the boundaries: setOrigin(null) followed by a round trip gives UNSPECIFIED, and writing a marked option with an ObjectMapper yields no origin property, while reading JSON that contains one leaves the option UNSPECIFIED.

@@ -1,15 +1,18 @@
 /*
  * A sort option stored in Realm, read from JSON by Jackson and passed between components as a
  * Parcelable: a primary key, a display label, an event name and the category ids it applies to.
- * Getters and setters go through the realmGet$/realmSet$ accessors, which read and write the
- * public fields directly. writeToParcel writes key, label and event name as strings, then the
- * categories as a typed list, and the Parcel constructor must read them back in that same order.
+ * Getters and setters of these go through the realmGet$/realmSet$ accessors, which read and write
+ * the public fields directly. The origin, which tells how the option became the current sort, is
+ * kept out of Realm and JSON and has a plain getter and setter. writeToParcel writes key, label and
+ * event name as strings, then the categories as a typed list, then the name of the origin, and the
+ * Parcel constructor must read them back in that same order.
  */
 package com.belvibex.verticals.realestate.menu.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,6 +21,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.com_belvibex_verticals_realestate_menu_model_data_SearchSortObjectRealmProxyInterface;
@@ -48,6 +52,43 @@
      */
     @JsonDeserialize(using = RealmIntSerializer.class)
     public RealmList<RealmInt> categories;
+
+    /**
+     * How this option became the current sort. It is neither stored in Realm nor part of the JSON,
+     * so it belongs to this instance only: an option loaded from Realm starts as UNSPECIFIED again.
+     */
+    @Ignore
+    @JsonIgnore
+    private Origin origin = Origin.UNSPECIFIED;
+    //endregion
+
+    //region ORIGIN
+
+    /**
+     * The ways in which a sort option can become the current one. The constant names are written
+     * to the parcel.
+     */
+    public enum Origin {
+        /**
+         * Nobody has marked the option yet.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Applied because no other sort was chosen.
+         */
+        DEFAULT,
+
+        /**
+         * Restored from the sort that was used last.
+         */
+        LAST_USED,
+
+        /**
+         * Picked by the user just now.
+         */
+        USER
+    }
     //endregion
 
     //region CONSTRUCTOR
@@ -84,6 +125,8 @@
         // copied into the RealmList.
         in.readTypedList(categoryList, RealmInt.CREATOR);
         getCategories().addAll(categoryList);
+        // Written last by writeToParcel, so it has to be read after the categories.
+        setOrigin(Origin.valueOf(in.readString()));
     }
 
     public static final Creator<SearchSortObject> CREATOR = new Creator<SearchSortObject>() {
@@ -111,6 +154,9 @@
         // The RealmList is copied into a plain list for writeTypedList; the Parcel constructor
         // reverses this with readTypedList.
         dest.writeTypedList(convertToArrayList());
+        // The name rather than the ordinal, so that the constants can be reordered; never null, as
+        // setOrigin replaces null.
+        dest.writeString(getOrigin().name());
     }
     //endregion
 
@@ -139,6 +185,13 @@
     public String getLabel() {
         return realmGet$label();
     }
+
+    /**
+     * Never null; UNSPECIFIED until someone marks the option.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
     //endregion
 
     //region SETTERS
@@ -157,6 +210,14 @@
     public void setLabel(String label) {
         realmSet$label(label);
     }
+
+    /**
+     * Marks how this option became the current sort. Set it each time the option is applied, since
+     * a reused instance keeps its earlier mark. Passing null clears the mark to UNSPECIFIED.
+     */
+    public void setOrigin(Origin origin) {
+        this.origin = null == origin ? Origin.UNSPECIFIED : origin;
+    }
     //endregion
 
     //region REALM ACCESSORS
